RecordedPage spells out the rule for where the document, page and item keys sit in a uri separately in every key getter, and the parse, replace and rebuild sequence separately in every key setter. The positions are bare numbers, and two getter comments point to an "example above" that does not exist. A change to one method can easily miss the others. Please state the key layout once, with a real example, and have all six methods follow it. Results for callers must not change: short uris, null arguments and error messages behave as they do today.

The class keeps a page's location as a single uri string and treats some of its "/" segments as keys. getDocumentKey, getItemKey and getPageKey each split that string, copy every segment from position 3 onward into a fresh ArrayList, and take one entry: 0 for the document, 2 for the item, 1 for the page. The three bodies are identical apart from that last number, so the whole difference between the methods hides at the end of a loop that says nothing about it.

The setters have the same trouble in another shape. setDocumentKey, setDocumentAndPageKeys and setKeys each ask CacheUtils to parse the uri, pull the list out of the pair, compare its size with a literal, set one, two or three entries, and rebuild the uri with the flag from the pair. The size literal and the number of set calls have to agree, and nothing but care keeps them in step.

The comments make it worse. The ones in getItemKey and getPageKey say that in the example above the key is z or y, yet no example stands above them. A reader who wants to know why the item is index 2 and the page index 1 is sent looking for something that isn't there. The layout is the one fact this class really owns, so I want it written down once, next to the numbers it explains.

I put that in four private constants: the number of segments before the keys, and the index of each key among those that follow. The example I use is "a://b/x/y/z". Splitting it on "/" gives "a:", an empty string, "b", "x", "y" and "z", so three segments come first and then x, y and z are the document, page and item keys. That also agrees with the letters the old comments mention.

For reading, the intermediate list isn't needed. Entry i of that list is always entry i + 3 of the split result, so asking getOrNull for the shifted position gives the same answer without copying anything. A small static method, keyAt, does the split and the lookup, and each getter names the key it wants. With no list to build, the ArrayList import has no purpose in these methods and goes as well.

Take getPageKey on "a://b/x/y/z". Today the split has six entries, the copied list is x, y, z, and index 1 gives "y". With the shared lookup, the index is 3 + 1 = 4, and entry 4 of the split is again "y". Now take getItemKey on "a://b/x". Today the split has four entries, the copied list holds only x, and index 2 is past its end, so the result is null. Afterwards the index is 5 in a list of four, and getOrNull again returns null.

One detail keeps me from moving everything into keyAt. Each getter runs Intrinsics.checkNotNullParameter on the uri, and that check builds its message from the name of the method that calls it. If keyAt made the check, a null uri would still fail, but the message would blame a private helper instead of getDocumentKey or its siblings. I leave the check in each getter, at the cost of two repeated lines, and note the reason on keyAt so that nobody tidies it away later.

For writing, I add replaceLeadingKeys, which takes the new keys in order and returns early when the parsed list is shorter than the number of keys given. The old bounds return on size <= 0, <= 1 and <= 2 for one, two and three keys. For whole numbers those are exactly size < 1, size < 2 and size < 3, which is what comparing against the argument count produces. The bound now follows from the call, so it cannot drift away from the number of keys being set.

The all-or-nothing behaviour matters here. If the parsed keys are x and y and someone calls setKeys with p, q and r, the present code sees size 2, returns, and the uri keeps x and y. The shared method compares 2 with 3 and returns at the same point, before any entry is set. With x, y and z parsed, both versions set all three entries and then rebuild. I state the rule in the helper's comment, since it applies to every setter and a caller gets no signal when nothing happens.

A null argument needs a second look. setDocumentKey has no null check on its argument, while the other two setters check all of theirs. I keep that difference as it is. Because the argument is typed String, passing a null to a varargs String parameter wraps it in an array of one element; it does not become a null array. So the length is still 1, and the null reaches the list's set call just as it does now. The two checked setters still run their checks before any parsing happens.

I considered having the getters go through CacheUtils too, so that reading and writing share one parser. It is tempting, but the getters split the raw string themselves today, and I would have to check that the parser returns the same list for every uri, including odd or short ones. Until that is known, swapping it in could change what a getter returns. The opposite move, rebuilding the uri by joining segments here, has the same risk and would also bypass the flag that CacheUtils needs back. Each side keeps its present source of keys.

No caller has to change. WritingFragment compares an open key with the result of getDocumentKey, and ReferenceSource extends this class, so the public names, parameter types and return types all stay. The new members are private, and therefore cannot collide with anything a subclass declares. The constants are static, which Gson leaves out by default, so the serialized form should be unaffected; a custom builder that overrides the excluded modifiers would be unusual, but it is the one setting I would check.

Tests should pin the getters on "a://b/x/y/z", expecting x, y and z from the document, page and item getters, so that a swapped page and item index shows up at once. "a://b/x" should give x for the document and null for the other two, and a uri with only three segments should give null for all of them. A null uri should still fail in each getter, with a message that names that getter.

On the setter side, I would cover each method with exactly enough keys and with one key too few, asserting in the second case that getUri returns the original string unchanged. It is also worth checking that setDocumentKey on a uri with three keys leaves the page and item keys alone. These cases compare results before and after, so they can be written against the present code first and should hold without adjustment once the key layout lives in one place.

@@ -16,7 +16,6 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +24,21 @@
 import com.google.gson.stream.JsonWriter;
 
 public class RecordedPage {
+    /**
+     * Number of "/" segments that come before the first key. In "a://b/x/y/z" they are "a:", the
+     * empty string and "b", which leaves x as the document key, y as the page key and z as the
+     * item key.
+     */
+    private static final int SEGMENTS_BEFORE_KEYS = 3;
+
+    /**
+     * Positions of the keys, counted from the first key. The key setters take their new keys in
+     * this same order.
+     */
+    private static final int DOCUMENT_KEY_INDEX = 0;
+    private static final int PAGE_KEY_INDEX = 1;
+    private static final int ITEM_KEY_INDEX = 2;
+
     /**
      * Exposed to Gson as "uri"; the key setters replace the whole string rather than editing it.
      */
@@ -73,50 +87,41 @@
     }
 
     /**
-     * Document key is the fourth "/" segment of the uri; when the uri has fewer segments, the
-     * result comes from CollectionsKt.getOrNull at index 0 of an empty list.
+     * Looks up one key among the "/" segments of the uri; the result is null when the uri has too
+     * few segments to hold it. The getters check the uri for null themselves, because the
+     * intrinsics message names the method that makes the check.
+     */
+    private static String keyAt(String uri, int keyIndex) {
+        List parts = StringsKt.split(uri, new String[]{"/"}, false, 0);
+        return (String) CollectionsKt.getOrNull(parts, SEGMENTS_BEFORE_KEYS + keyIndex);
+    }
+
+    /**
+     * Document key is x in "a://b/x/y/z", or null when no segment follows the first three.
      */
     public final String getDocumentKey() {
         String uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        List parts = StringsKt.split(uri, new String[]{"/"}, false, 0);
-        // the keys are the path segments after the first three
-        ArrayList keys = new ArrayList<>();
-        int size = parts.size();
-        for (int i = 3; i < size; i++) {
-            keys.add(parts.get(i));
-        }
-        return (String) CollectionsKt.getOrNull(keys, 0);
-    }
-
+        return keyAt(uri, DOCUMENT_KEY_INDEX);
+    }
+
+    /**
+     * Item key is z in "a://b/x/y/z", or null when fewer than three segments follow the first
+     * three.
+     */
     public final String getItemKey() {
         String uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        List parts = StringsKt.split(uri, new String[]{"/"}, false, 0);
-        // the keys are the path segments after the first three
-        ArrayList keys = new ArrayList<>();
-        int size = parts.size();
-        for (int i = 3; i < size; i++) {
-            keys.add(parts.get(i));
-        }
-        // The third key is the item key; in the example above it is z, and it is null when fewer
-        // than three segments follow the first three.
-        return (String) CollectionsKt.getOrNull(keys, 2);
-    }
-
+        return keyAt(uri, ITEM_KEY_INDEX);
+    }
+
+    /**
+     * Page key is y in "a://b/x/y/z", or null when fewer than two segments follow the first three.
+     */
     public final String getPageKey() {
         String uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        List parts = StringsKt.split(uri, new String[]{"/"}, false, 0);
-        // the keys are the path segments after the first three
-        ArrayList keys = new ArrayList<>();
-        int size = parts.size();
-        for (int i = 3; i < size; i++) {
-            keys.add(parts.get(i));
-        }
-        // The second key is the page key; in the example above it is y, and it is null when fewer
-        // than two segments follow the first three.
-        return (String) CollectionsKt.getOrNull(keys, 1);
+        return keyAt(uri, PAGE_KEY_INDEX);
     }
 
     public final String getDocumentName() {
@@ -155,22 +160,36 @@
 
     }
 
-    public final void setDocumentKey(String newDocumentKey) {
+    /**
+     * Replaces the keys at the front of the uri with newKeys, given in the order document, page,
+     * item. It is all or nothing: when the uri has fewer keys than newKeys holds, the uri stays as
+     * it was and none of the keys is replaced. Keys beyond newKeys are kept.
+     */
+    private void replaceLeadingKeys(String... newKeys) {
         // The parsed pair carries a Boolean flag in first and the key list in second; the flag
         // goes back unchanged into the rebuild.
         Pair parsed = CacheUtils.parseBelvirixUri(this.uri);
         List keys = (List) parsed.second;
         Intrinsics.checkNotNullExpressionValue(keys, "second");
-        // With no keys the uri stays as it was.
-        if (keys.size() <= 0) {
+        if (keys.size() < newKeys.length) {
             return;
         }
-        // The parsed list is changed in place and then handed to buildBelvirixUri, so the set must
-        // come before the rebuild.
-        keys.set(0, newDocumentKey);
+        // The parsed list is changed in place and then handed to buildBelvirixUri, so every set
+        // must come before the rebuild.
+        for (int i = 0; i < newKeys.length; i++) {
+            keys.set(i, newKeys[i]);
+        }
         Boolean isBelvirixUri = (Boolean) parsed.first;
         Intrinsics.checkNotNullExpressionValue(isBelvirixUri, "first");
         this.uri = CacheUtils.buildBelvirixUri(keys, isBelvirixUri);
+    }
+
+    /**
+     * With no keys in the uri nothing changes. Unlike the other key setters, this one does not
+     * check its argument for null.
+     */
+    public final void setDocumentKey(String newDocumentKey) {
+        replaceLeadingKeys(newDocumentKey);
     }
 
     /**
@@ -190,18 +209,8 @@
     public final void setDocumentAndPageKeys(String newDocumentKey, String newPageKey) {
         Intrinsics.checkNotNullParameter(newDocumentKey, "newDocumentKey");
         Intrinsics.checkNotNullParameter(newPageKey, "newPageKey");
-        Pair parsed = CacheUtils.parseBelvirixUri(this.uri);
-        List keys = (List) parsed.second;
-        Intrinsics.checkNotNullExpressionValue(keys, "second");
         // Both keys must exist; with one key or none nothing changes, not even the document key.
-        if (keys.size() <= 1) {
-            return;
-        }
-        keys.set(0, newDocumentKey);
-        keys.set(1, newPageKey);
-        Boolean isBelvirixUri = (Boolean) parsed.first;
-        Intrinsics.checkNotNullExpressionValue(isBelvirixUri, "first");
-        this.uri = CacheUtils.buildBelvirixUri(keys, isBelvirixUri);
+        replaceLeadingKeys(newDocumentKey, newPageKey);
     }
 
     public final void setKeys(String newDocumentKey, String newPageKey, String newItemKey) {
@@ -209,20 +218,8 @@
         Intrinsics.checkNotNullParameter(newPageKey, "newPageKey");
         Intrinsics.checkNotNullParameter(newItemKey, "newItemKey");
 
-        Pair parsed = CacheUtils.parseBelvirixUri(this.uri);
-        List keys = (List) parsed.second;
-        Intrinsics.checkNotNullExpressionValue(keys, "second");
         // All three keys must exist; a uri with two keys keeps its old document and page keys.
-        if (keys.size() <= 2) {
-            return;
-        }
-        keys.set(0, newDocumentKey);
-        keys.set(1, newPageKey);
-        keys.set(2, newItemKey);
-
-        Boolean isBelvirixUri = (Boolean) parsed.first;
-        Intrinsics.checkNotNullExpressionValue(isBelvirixUri, "first");
-        this.uri = CacheUtils.buildBelvirixUri(keys, isBelvirixUri);
+        replaceLeadingKeys(newDocumentKey, newPageKey, newItemKey);
     }
 
 }
